When the install or add-reports checks in the Cognos jobs test fail, the messages say little. A missing package gives a bare assertion failure. The two deployment options share one check, so nobody knows which one was missing. A wrong object or a leftover declaration in a report shows neither the report's name nor what was stored. Each failure should state plainly what was wrong.

In `installAnalyticsImportsThePackage`, the package check calls `assertTrue(stored("/content//package").contains("Yantra-Analytics"))` with no message. If the install quietly stored nothing, JUnit reports an AssertionError with a null message and nothing else. The test cannot show which packages the store did hold. The deployment-option check joins two `contains` calls with `&&` and reports the whole server log as its message. A reader then has to search that log by hand to learn whether value3, value29 or both were never sent.

The loop in `addReportsAddsEachXmlUnderReports` has a different problem. It casts each returned object straight to `Report`. If the server stored something else, the failure is a ClassCastException, not an assertion. If a declaration survived, `startsWith("<report name=")` fails with no message. Neither case names which of Orders.xml, Direct.xml or Stock.xml went wrong, or what the specification holds.

I keep every check and make each failure describe itself. The package list goes into a local variable and into the message. The two option checks become two assertions, each naming its own option and still carrying the server log. In the loop, the report name is read the same way `stored` reads names, through `getName().getValue()[0].getValue()`. An `instanceof Report` assertion comes before the cast and names the class that was actually stored. The prefix check then names the report and prints its specification.

I could instead assert on the whole log or add a helper that formats messages. A helper would be a second way of saying the same thing in a file whose style is plain inline `assertTrue(message, condition)`. So I stay with inline messages. Splitting the `&&` changes nothing about what passes: both substrings are still required, exactly as before.

Two examples show the difference. Suppose the server's log holds value3 but not value29. Today the failure is the full log with no hint of which option is missing. Afterwards it begins "Deployment option value29 not sent:" and the log follows. Suppose Direct.xml is stored with its declaration still in place. Today the prefix check fails with no message at all. Afterwards the message reads "Direct.xml keeps text before its report element: <?xml version=…". If a non-Report object came back, today's ClassCastException becomes an assertion naming the stored class. Passing runs behave as now. The comment above the option checks needs one more clause so it explains the split, and the loop's comment stays true.

@@ -97,10 +97,12 @@
 	@Test
 	public void installAnalyticsImportsThePackage() throws Exception {
 		assertTrue(installOutput, installOutput.contains("Yantra-Analytics Deployment complete"));
-		assertTrue(stored("/content//package").contains("Yantra-Analytics"));
+		List<String> packages = stored("/content//package");
+		assertTrue("Stored packages " + packages + " lack Yantra-Analytics", packages.contains("Yantra-Analytics"));
 		// The server prints each deployment option it gets, so this checks what the child sent
-		// with the import.
-		assertTrue(serverOutput, serverOutput.contains("Deployment option value3") && serverOutput.contains("Deployment option value29"));
+		// with the import; each option is checked on its own so a failure names the one missing.
+		assertTrue("Deployment option value3 not sent:\n" + serverOutput, serverOutput.contains("Deployment option value3"));
+		assertTrue("Deployment option value29 not sent:\n" + serverOutput, serverOutput.contains("Deployment option value29"));
 	}
 
 	@Test
@@ -145,7 +147,10 @@
 		for (BaseClass report : reports) {
 			// Each object must be a Report whose specification starts at the report element, so
 			// the declaration was dropped in both forms.
-			assertTrue(((Report) report).getSpecification().getValue().startsWith("<report name="));
+			String name = report.getName().getValue()[0].getValue();
+			assertTrue(name + " is stored as " + report.getClass().getSimpleName() + ", not as a Report", report instanceof Report);
+			String specification = ((Report) report).getSpecification().getValue();
+			assertTrue(name + " keeps text before its report element: " + specification, specification.startsWith("<report name="));
 		}
 
 		// The extra argument limits the run to Stock.xml, which is found though it sits in
